When loading the checkup slots fails, the calendar screen can only try again by fetching the last requested date and starting a new download with it. Let the screen repeat the last slot download directly, and tell it when no date has been requested yet.

The view model already remembers what a second attempt needs. `selectedDate` is set before the request starts, so it survives a failure, and `getDate` returns it. However, nothing here repeats a download from that stored value. A screen that wants to try again has to read the nullable date, check it and pass it back to the object that supplied it. The calendar fragment already checks `getDate()` for null elsewhere, so a retry would add another such check.

I prefer a small `retryTimeSlots` method that reads `selectedDate` and passes it to `downloadTimeSlots`. The other option is to repeat the request object held by the class, but a call that has already run probably cannot be enqueued again, and a fresh download avoids that question. Going through `downloadTimeSlots` also means a retry behaves like any other download: observers get a loading Result first, and a pending download is replaced.

The edge case is a retry before any date is requested. Throwing would be harsh for a button press, and publishing an error Result would report a failed download that never started. Returning a Boolean lets the screen ask for a date instead. If 5 March 2025 was requested and failed, the screen today must pass `getDate()` back to `downloadTimeSlots` itself. With the new method, one call starts the download for 5 March 2025 again and returns true. On a new view model `getDate()` gives null, and the new method returns false and leaves `timeSlots` untouched.

The existing methods keep their signatures, so current callers are unaffected. The comment on `selectedDate` should mention its second use, because a later change to when it is set would now also affect retries. A test should pin down that a retry after a failure requests the same date, that a retry after two different dates uses the later one, and that a retry with no date returns false and publishes nothing.

@@ -41,7 +41,7 @@
     private val timeSlotsLiveData = MutableLiveData<Result<HealthCheckUpSlots>>()
     /**
      * Set before the request starts, so getDate returns the last requested date even while loading
-     * or after a failure.
+     * or after a failure. retryTimeSlots relies on this to repeat a download that failed.
      */
     private var selectedDate: Date? = null
 
@@ -79,6 +79,20 @@
         }).also { it.enqueue() }
     }
 
+    /**
+     * Repeats the download for the last requested date, for example after an error Result.
+     *
+     * It goes through downloadTimeSlots, so observers see a loading Result again and a download
+     * that is still pending is replaced. Like downloadTimeSlots, call it on the main thread.
+     *
+     * Returns false, and leaves timeSlots untouched, if no date has been requested yet.
+     */
+    fun retryTimeSlots(): Boolean {
+        val date = selectedDate ?: return false
+        downloadTimeSlots(date)
+        return true
+    }
+
     fun getDate() = selectedDate
 
     override fun onCleared() {
